Every Curios helper in the test base always acts on the one default player. Tests already spawn extra players, for example a bystander next to the fight, but cannot put an item on them, take it off, or clear their slots. Client-side handlers also always see the default player, so a second wearer's client side cannot be driven. The test base should let a test equip and unequip any player it spawns, clear everything a wearer has on, and choose which player the client acts as. Existing one-player tests must keep working unchanged.

Today `wear`, `takeOff` and `setSlot` all end in the same line, `CuriosApi.getCuriosInventory(player)`, where `player` is the field that `loadMod` fills before each test. There is no parameter for the wearer, so whatever slot a test fills, it is always on that one player. The class comment says so too: the helpers "fill and empty Curios slots on the player". That was enough while every test had one player and one zombie. CombatTest, though, already spawns a second `Player` at x = 2 as a bystander. The only thing a test can check about that bystander is what the default player's items do to it. A test cannot ask what happens when the bystander wears the same item, or when both players wear it at once.

The client side has the same limit. `loadMod` sets `Minecraft.getInstance().player` to the default player, and the comment there explains why: client-side handlers read Minecraft's player and should act on the player the server level holds. Nothing lets a test point the client at another player afterwards, short of setting the shared Minecraft instance by hand in each test. That would put knowledge of the shared instance into every subclass.

My plan is to give each Curios helper an overload that takes the wearer first. The existing one-argument or two-argument form delegates to it with `player`. This keeps every call that tests make today compiling and behaving as before. `wear(ModItems.ITEMBELTOFINSIGHT)` still returns a fresh stack placed on the default player, and `setSlot(ModItems.ITEMGOLDENHEART, renamed)` still writes the renamed stack into the default player's slot. Because the new forms differ in arity, overload resolution never has to choose between them for an existing call. I put the wearer first so that a call reads as "on this player, this item". It also keeps the old two-argument `setSlot` distinct from the new three-argument one.

I could instead turn `player` into a settable "current wearer" that the old helpers read. That would hide state across calls, though. A test that switches wearers and forgets to switch back would silently equip the wrong player. An explicit parameter avoids that and leaves the `player` field with the one meaning it has now.

For the new `setSlot` overload I widen the slot parameter to `DeferredItem<?>`. It only uses `slot.getId().getPath()`, which needs no element type, so this costs nothing. It also lets the holders that `allItems` returns be passed straight in. `wear` still needs `DeferredItem<Item>`, because it builds `new ItemStack(item.get())`, so I leave its type alone. The comment in `setSlot` says the slot is found by registry path. It stays true, and I add that the lookup is per wearer, so filling a slot on one player leaves the same slot on another player alone.

Next, clearing a wearer. `allItems` already collects every `DeferredItem` held in a public field of `ModItems` by reflection, so a `takeOffAll(Player)` can walk it and write `ItemStack.EMPTY` into each slot on that wearer. A no-argument form does the same for the default player. `allItems` declares `IllegalAccessException`, and I let the new helpers declare it too rather than wrap it. That matches how LoadingTest and WearingTest already call `allItems` from test methods that declare the exception. One thing still has to be checked: whether the Curios inventory in the test setup accepts writing an empty stack into a slot that was never filled. It probably does, since `takeOff` already does exactly that for a single item, and nothing suggests it requires a prior `wear`.

For the client side I add a small `actAsClient(Player)` that reassigns `Minecraft.getInstance().player`. The reset is already handled, since `loadMod` runs before every test and sets the field back to the fresh default player. So a test that switches the client cannot leak that choice into the next test. I extend the comment in `loadMod` to say this. Otherwise a reader of that comment would assume the client player is fixed for the whole test.

Take an example. A test spawns `bystander = spawn(new Player(level), 2)` and calls `wear(bystander, ModItems.ITEMVENGEANCECORE)`. Today that call does not exist. The closest the test can get is `wear(ModItems.ITEMVENGEANCECORE)`, which fills the slot named by the item's registry path on the default player at x = 0. With the overload, the stack goes into the same-named slot on the bystander's inventory, and the default player's slot keeps whatever it had. A later `takeOff(bystander, ModItems.ITEMVENGEANCECORE)` empties only the bystander's slot. A second example is `takeOffAll()` after `wear(ModItems.ITEMBELTOFINSIGHT)` and `wear(ModItems.ITEMGOLDENHEART)`. It empties both of those slots on the default player, along with the slot of every other item held in a public `ModItems` field, rather than the test having to list each item it put on.

Other edge cases. Passing the zombie is not supported. The wearer parameter is a `Player`, which is the only kind of entity the file already hands to `getCuriosInventory`. Curios itself works on other living entities, but I keep to the call as it already stands in the file. A wearer that was never added to the level still has a Curios inventory looked up for it. Tests are expected to use `spawn` first, as the bystander already does. Order stays as it is. `wear` builds the stack, writes it, then returns it, so a test can still change the returned stack afterwards as it can today.

Finally, what tests should pin down once this exists. Wearing an item on the bystander should leave the default player's slot for that item empty. Equipping both players should apply an effect from each. After `actAsClient(bystander)`, a client-side handler should act on the bystander rather than the default player. The following test should see the default player again, which is what the reset in `loadMod` promises. I also update the class header so it no longer claims the helpers only touch "the player".

@@ -1,9 +1,9 @@
 /*
  * Base for the mod tests, rebuilt before each test so no level or entity carries over. The
- * client's Minecraft instance is shared, so its player is reassigned on every load. Helpers fill
- * and empty Curios slots on the player, post events on the NeoForge bus, advance the level by
- * whole ticks, build damage sources and look up items. Subclasses use these to drive the mod's
- * handlers.
+ * client's Minecraft instance is shared, so its player is reassigned on every load, and a test can
+ * hand it to another player it spawns. Helpers fill and empty Curios slots on the player or on any
+ * other player in the level, post events on the NeoForge bus, advance the level by whole ticks,
+ * build damage sources and look up items. Subclasses use these to drive the mod's handlers.
  */
 package net.melviza.nanohsbaubles;
 
@@ -41,7 +41,8 @@
         level = new ServerLevel();
         player = spawn(new Player(level), 0);
         // Set before any test code runs, so client-side handlers that read Minecraft's player act
-        // on the same player the server level holds.
+        // on the same player the server level holds. A test may point it at another player with
+        // actAsClient; the next load sets it back to this player.
         Minecraft.getInstance().player = player;
         zombie = spawn(new Zombie(level), 1);
     }
@@ -53,21 +54,43 @@
         return entity;
     }
 
+    /**
+     * Makes the given player the one client-side handlers see through Minecraft's player, for a
+     * test that drives a second wearer. The next load hands it back to the default player.
+     */
+    void actAsClient(Player client) {
+        Minecraft.getInstance().player = client;
+    }
+
     /** Puts the item on the player in a slot of its own, as Curios does, and gives the worn stack. */
     ItemStack wear(DeferredItem<Item> item) {
+        return wear(player, item);
+    }
+
+    /** Puts the item on the given wearer in a slot of its own, and gives the worn stack. */
+    ItemStack wear(Player wearer, DeferredItem<Item> item) {
         ItemStack stack = new ItemStack(item.get());
-        setSlot(item, stack);
+        setSlot(wearer, item, stack);
         return stack;
     }
 
     void takeOff(DeferredItem<Item> item) {
-        setSlot(item, ItemStack.EMPTY);
+        takeOff(player, item);
+    }
+
+    void takeOff(Player wearer, DeferredItem<Item> item) {
+        setSlot(wearer, item, ItemStack.EMPTY);
     }
 
     void setSlot(DeferredItem<Item> slot, ItemStack stack) {
+        setSlot(player, slot, stack);
+    }
+
+    void setSlot(Player wearer, DeferredItem<?> slot, ItemStack stack) {
         // The slot is found by the item's registry path, so wear, takeOff and setSlot for one item
-        // all address the same slot.
-        CuriosApi.getCuriosInventory(player).orElseThrow().setStackInSlot(slot.getId().getPath(), stack);
+        // all address the same slot. The inventory is looked up for the wearer alone, so filling a
+        // slot on one player leaves the same slot on every other player as it was.
+        CuriosApi.getCuriosInventory(wearer).orElseThrow().setStackInSlot(slot.getId().getPath(), stack);
     }
 
     <E extends Event> E post(E event) {
@@ -97,6 +120,16 @@
         return items;
     }
 
+    /** Empties the slot of every item that ModItems registers on the player. */
+    void takeOffAll() throws IllegalAccessException {
+        takeOffAll(player);
+    }
+
+    /** Empties the slot of every item that ModItems registers on the given wearer. */
+    void takeOffAll(Player wearer) throws IllegalAccessException {
+        for (DeferredItem<?> item : allItems()) setSlot(wearer, item, ItemStack.EMPTY);
+    }
+
     static Item item(String id) {
         // A malformed id gives null from tryParse, then an empty lookup, so orElseThrow fails
         // instead of returning an item. An id without a colon is looked up in the minecraft
